On the exchange screen, choosing another money type swaps the content instantly. One page vanishes and the next takes its place in a single frame, with no hint of where it came from. Since swiping is off, nothing else tells the user that the page has moved.

Please give these changes a short slide with a fade: a later page enters from the right, an earlier one from the left. Pages in between must not flash past, quick taps must not leave the content faded or shifted, and the screen must open without motion. Which money type shows which page stays the same.

The observer on moneyType is the only thing that moves the pager, because swiping is turned off. It maps 0 to page 3, 3 to page 0, 4 to page 1 and 9 to page 2, and each branch calls setCurrentItem with false when that page is not yet shown. The false is why the change is so abrupt: it asks the pager to switch without its scroll animation, and nothing else is put in its place.

The obvious candidate is to pass true instead. I decide against it because the pager would then scroll through whatever lies between. Going from type 3 to type 0 means going from page 0 to page 3, so pages 1 and 2 would run past and might have to be built just for that. The user chose one destination, so the motion should show only the destination. I keep the immediate switch and animate the pager view itself on top of it.

The four branches are the same code with different numbers. Adding motion to each of them would mean four copies of the direction logic as well, so I first reduce the mapping to a small table in the companion object, from money type to page. The observer looks the type up, returns if there is no entry, and then has one path for every page. A type such as 5 matches no branch today and has no entry in the table, so the page stays put in both cases.

For the motion I need the page being left, so I read currentItem before calling setCurrentItem. If the new page number is higher, the content enters from the right, otherwise from the left. The pager starts fully transparent and shifted by a tenth of its width, then moves to zero shift and full opacity over 200 milliseconds with a decelerating curve. A tenth is enough to show direction without turning each tap into a long journey. The transparent start is set in the same call as the switch, so the new page should not appear at full strength for a frame before the fade begins.

Take a pager 1080 pixels wide on page 0 when the type becomes 9. Under the present lines, page 2 simply replaces page 0. Under the new ones page 2 is selected just as promptly, but the pager starts at alpha 0 and a shift of 108 pixels to the right, then settles at alpha 1 and shift 0. If the type then becomes 4, page 1 is lower than page 2, so the shift starts at minus 108 and the content comes in from the left.

Quick taps are the case most likely to go wrong. If a second type arrives while a slide is running, I cancel the running animation, set both start values afresh and start a new one that always ends at full opacity and no shift. Whatever half-way values the cancelled slide leaves are overwritten at once. If the same type is delivered again during a slide, the check against currentItem returns early and the running slide finishes undisturbed.

Opening the screen needs care too. moneyType starts at 3, which means page 0, and the pager is on page 0 already, so the early return covers the normal start. If the first value ever pointed at another page, there would be no earlier content for the user to leave and no measured width to shift by. I therefore slide only when the pager has been laid out, and before that the page is just selected.

The activity centre opens this screen through start with a context, and that function keeps its signature and behaviour. The header comment should mention the slide, and the comment about the first delivered value should say that nothing slides then. One limit I accept knowingly is that left and right follow page numbers only; in a right-to-left layout the pager would order its pages the other way, and whether the app supports such layouts still has to be checked.

A test should pin down the mapping first: 3, 4, 9 and 0 select pages 0, 1, 2 and 3, and 5 changes nothing. It should then check that moving from 3 to 9 starts with a positive shift and moving from 9 to 4 with a negative one. The most valuable case sends two different types within the 200 milliseconds and asserts that the pager ends on the second page with alpha 1 and translationX 0.

@@ -2,12 +2,14 @@
  * Screen with four pages of exchange content. The page changes only through the model's moneyType,
  * because swiping is turned off. Buttons bound to the model set moneyType. The observer maps each
  * type to the page built for it: 3 to 0, 4 to 1, 9 to 2 and 0 to 3. Any other value leaves the
- * page unchanged.
+ * page unchanged. The new page slides in a short way while it fades in: from the right when it
+ * comes after the old page, from the left when it comes before.
  */
 package uni.pillow.activity.exchangeSkill
 
 import android.content.Context
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
 import com.gyf.immersionbar.ImmersionBar
 import uni.UNI00DF92B.R
 import uni.pillow.base.VMBaseActivity
@@ -15,6 +17,12 @@
 class ExchangeSkillActivity : VMBaseActivity<ExchangeSkillActivityBinding, ExchangeSkillModel>() {
 
     companion object{
+        // The page built for each moneyType.
+        private val PAGE_BY_MONEY_TYPE=mapOf(3 to 0,4 to 1,9 to 2,0 to 3)
+        private const val SLIDE_DURATION=200L
+        // The part of the pager's width that a new page slides over.
+        private const val SLIDE_FRACTION=0.1f
+
         fun start(context: Context){
             context.startActivity(Intent(context,ExchangeSkillActivity::class.java))
         }
@@ -34,7 +42,7 @@
 
         initVPAdapter()
         // The observer is added after the adapter is set. moneyType starts at 3, so the first
-        // value delivered selects page 0.
+        // value delivered selects page 0, which the pager shows already, so nothing slides.
         setObserver()
     }
 
@@ -48,31 +56,31 @@
     private fun setObserver(){
         model.moneyType.observe(this){
             if(it==null)return@observe
-            when(it){
-                0->{
-                    // Skips the change when the page is already shown. Passing false switches
-                    // without the scroll animation.
-                    if (binding.viewPager.currentItem!=3){
-                        binding.viewPager.setCurrentItem(3,false)
-                    }
-                }
-                3->{
-                    if (binding.viewPager.currentItem!=0){
-                        binding.viewPager.setCurrentItem(0,false)
-                    }
-                }
-                4->{
-                    if (binding.viewPager.currentItem!=1){
-                        binding.viewPager.setCurrentItem(1,false)
-                    }
-                }
-                9->{
-                    if (binding.viewPager.currentItem!=2){
-                        binding.viewPager.setCurrentItem(2,false)
-                    }
-                }
-            }
+            val page=PAGE_BY_MONEY_TYPE[it]?:return@observe
+            val pager=binding.viewPager
+            val oldPage=pager.currentItem
+            // Skips the change when the page is already shown.
+            if(oldPage==page)return@observe
+            // Passing false switches at once. A smooth scroll would run through the pages between.
+            pager.setCurrentItem(page,false)
+            // Before the first layout there is no old page to leave and no width to slide by.
+            if(pager.isLaidOut)slideIn(page>oldPage)
         }
     }
 
+    private fun slideIn(fromRight:Boolean){
+        val pager=binding.viewPager
+        val offset=pager.width*SLIDE_FRACTION
+        // Stops a slide that is still running. The start values below replace what it left.
+        pager.animate().cancel()
+        pager.alpha=0f
+        pager.translationX=if(fromRight)offset else -offset
+        pager.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
 }
